The driver version enum only hands out raw templates, so every caller has to know how to use them. Callers must know the argument order for the URL and that DuckDB and IoTDB silently drop arguments. They must also know how to join the jar template to the configured driver directory without doubling the separator. They cannot tell which versions load the same jar. I want the enum to build finished URLs and jar paths itself, and to say which arguments a template actually uses. It should reject an impossible port, and list the versions that share a driver jar.

Today each constant carries two strings. One is a URL template filled by String.format with host, port and database. The other is a jar path template whose single %s takes the system path separator. The getters return those strings untouched. Many adapters call String.format(driverVersionEnum.getUrl(), config.host, config.port, config.database) themselves, and at least the KingBase and MySQL adapters read getJarPath() directly. The enum owns the knowledge of what the templates mean, but each caller has to apply it.

That knowledge is not uniform. The DuckDB template has one %s, so the host slot fills it and the port and database are dropped. The IoTDB templates stop at "%d/", so the database is dropped. The SQL Server templates put the database after ";databaseName=" instead of a slash. The comments on those constants record all this, but nothing in code says whether a port or a database will be used. A caller that wants to validate input, or hide a database field for IoTDB, has to hard-code constant names.

The jar template has a second trap. The class comment says the separator goes after the driver directory taken from the jar-url setting. If that directory already ends with a separator and the two are concatenated directly, the result has a doubled separator. For MYSQL_8_0 and a directory of "/opt/drivers/" on Unix, plain concatenation gives "/opt/drivers//mysql-connector-j-8.4.0.jar". Most file systems tolerate that, but it breaks string comparison of paths. It also breaks any attempt to recognise a jar that is already loaded.

Several versions point at the same artifact. MYSQL_5_7, MARIADB_5_5 and MARIADB_10_2 all use mysql-connector-java-5.1.47.jar, and ten constants use mysql-connector-j-8.4.0.jar. Today finding the versions behind one jar means looping over values() and parsing the template each time.

I am keeping the constructor, the two fields and both getters exactly as they are. The callers' String.format(getUrl(), ...) calls and getJarPath() calls must keep compiling and keep returning the same strings. So everything new is additive.

I am adding usesPort(), which is true when the URL contains "%d". It is false only for DUCKDB_1_2. I am adding usesDatabase(), which is true when the template has a port slot and ends with "%s". That rule is true for the MySQL, PostgreSQL, Oracle, SQL Server, DB2, ClickHouse, Kingbase, Dameng and TDengine forms. It is false for IoTDB, which ends with "/", and for DuckDB, whose trailing %s is really the host slot. I considered counting placeholders, but DuckDB's lone %s would then look like a host. The ending rule states the real question directly: does anything follow the port?

formatUrl(host, port, database) takes the same three arguments in the same order and applies the same String.format. For every valid input it therefore returns what the callers build today. It also rejects a port below 1 or above 65535, but only when usesPort() is true, so DuckDB callers may pass any port. For example, IOTDB_1_3.formatUrl("h", 6667, "root") gives "jdbc:iotdb://h:6667/", the same as today, and usesDatabase() reports false. MYSQL_8_0.formatUrl("h", 70000, "db") currently formats silently to "jdbc:mysql://h:70000/db" and only fails at connect time. Under the new method it fails straight away with an IllegalArgumentException naming MYSQL_8_0.

getJarFileName() strips the leading "%s" through a SEPARATOR_PLACEHOLDER constant. Every template starts with it, and the startsWith check keeps the method safe if a future entry does not. resolveJarPath(driverDir) trims trailing File.separator and "/" characters and then appends String.format(jarPath, File.separator). With "/opt/drivers/", or "/opt/drivers" with no trailing slash, MYSQL_8_0 now resolves to "/opt/drivers/mysql-connector-j-8.4.0.jar". I trim "/" as well as File.separator because a Windows setting written with forward slashes would otherwise keep its slash and gain a backslash. A bare "/" trims to empty and yields "/mysql-connector-j-8.4.0.jar", which is still the root path. The static sharingJar(fileName) walks values() in declaration order and compares file names. sharingJar("mysql-connector-java-5.1.47.jar") returns MYSQL_5_7, MARIADB_5_5 and MARIADB_10_2.

The DuckDB and IoTDB comments should now mention what the new predicates report. The class comment should say that the enum can do both formatting steps itself. Three imports are needed: File, ArrayList and List.

Tests should pin down several things. formatUrl must equal the direct String.format for every constant given a valid port. usesPort must be false only for DUCKDB_1_2, and usesDatabase must be false exactly for DuckDB and the IoTDB entries. Port checks should cover 0 and 65536, and DuckDB with port 0 must still format. resolveJarPath should be tested with and without a trailing separator. sharingJar should be tested for the 5.1.47 connector and for an unknown file name, which returns an empty list.

@@ -1,9 +1,14 @@
 package com.zensadex.jdbc.plugin.common.enums;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 驱动版本：JDBC URL 模板（主机、端口、数据库依次填入）与驱动 jar 路径模板。
  * jar 路径模板中的 %s 填入系统路径分隔符，拼在驱动目录（jar-url 配置）之后，
  * 文件名即 Maven Central 上该驱动构件的文件名。
+ * formatUrl 与 resolveJarPath 直接完成这两步拼接，usesPort/usesDatabase 说明模板实际用到哪些参数。
  */
 public enum DriverVersionEnum {
     MYSQL_5_7("jdbc:mysql://%s:%d/%s", "%smysql-connector-java-5.1.47.jar"),
@@ -52,12 +57,13 @@
     CLICKHOUSE_27("jdbc:clickhouse://%s:%d/%s", "%sclickhouse-jdbc-0.9.1.jar"),
     /**
      * DuckDB takes a single argument; any extra host, port or database arguments passed to
-     * String.format are ignored.
+     * String.format are ignored. usesPort() and usesDatabase() both report false, so formatUrl
+     * does not check the port for it.
      */
     DUCKDB_1_2("jdbc:duckdb:%s", "%sduckdb_jdbc-1.2.2.0.jar"),
     /**
      * IoTDB URLs contain only host and port; a database argument passed after them is ignored by
-     * String.format.
+     * String.format. usesDatabase() reports false for these entries.
      */
     IOTDB_1_0("jdbc:iotdb://%s:%d/", "%siotdb-jdbc-1.0.1.jar"),
     IOTDB_1_1("jdbc:iotdb://%s:%d/", "%siotdb-jdbc-1.1.2.jar"),
@@ -76,6 +82,8 @@
     private final String url;
     private final String jarPath;
 
+    private static final String SEPARATOR_PLACEHOLDER = "%s";
+
     DriverVersionEnum(String url, String jarPath) {
         this.url = url;
         this.jarPath = jarPath;
@@ -88,4 +96,63 @@
     public String getJarPath() {
         return jarPath;
     }
+
+    /**
+     * Whether the URL template has a port slot. Only DuckDB has none.
+     */
+    public boolean usesPort() {
+        return url.contains("%d");
+    }
+
+    /**
+     * Whether the database argument ends up in the URL. IoTDB stops after the port and DuckDB
+     * takes only its first argument, so both report false.
+     */
+    public boolean usesDatabase() {
+        return usesPort() && url.endsWith("%s");
+    }
+
+    /**
+     * Formats the URL template with the same arguments callers pass to String.format, and
+     * rejects a port outside 1-65535 when the template actually uses one.
+     */
+    public String formatUrl(String host, int port, String database) {
+        if (usesPort() && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(name() + " port out of range: " + port);
+        }
+        return String.format(url, host, port, database);
+    }
+
+    /**
+     * File name of the driver jar, without the separator placeholder.
+     */
+    public String getJarFileName() {
+        return jarPath.startsWith(SEPARATOR_PLACEHOLDER)
+                ? jarPath.substring(SEPARATOR_PLACEHOLDER.length()) : jarPath;
+    }
+
+    /**
+     * Joins the driver directory (the jar-url setting) with this jar, inserting exactly one
+     * system separator whether or not the directory already ends with one.
+     */
+    public String resolveJarPath(String driverDir) {
+        String dir = driverDir;
+        while (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir + String.format(jarPath, File.separator);
+    }
+
+    /**
+     * All versions that load the given jar file name, in declaration order.
+     */
+    public static List<DriverVersionEnum> sharingJar(String jarFileName) {
+        List<DriverVersionEnum> result = new ArrayList<>();
+        for (DriverVersionEnum version : values()) {
+            if (version.getJarFileName().equals(jarFileName)) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
 }
